The beauty slider on the broadcaster's overlay always opens at whatever position the layout gives it, no matter what beauty level the camera is really using. When the host activity starts the stream at some level, or rebuilds the overlay, the slider shows a different value than the picture does. The activity also has no way to ask the overlay what level the broadcaster last chose. The activity should be able to put the slider at a given level, before or after the overlay's view exists, without that being sent back as a user change. It should also be able to read the current level back.

The overlay's beauty panel is a SeekBar, verticalSeekbar, inside rlSkinCare. Its listener forwards progress to avListener.onChangeBeauty only when fromUser is true. The existing comment says this on purpose: setting the progress in code does not change the beauty level. So the slider is one-way. The fragment reports drags to the host, but nothing ever tells the fragment which level the host applies. Nothing in onCreateView touches the slider's progress either, so it starts at whatever the layout gives it.

The result is a slider that can disagree with the camera. Suppose the host activity turns the beauty filter on at level 3 when the stream starts. The panel still shows the layout's default. The first small drag then jumps the real level to somewhere near that default instead of near 3. The activity also keeps the level only in its own state. The fragment remembers nothing it could hand back.

The fix belongs in the fragment, next to setParas, because that is already how the activity hands state to this overlay. I want a public setter that the activity calls with the level it applies. I also want a getter that returns the level the slider currently stands for. The fragment keeps that level in a new field, beautyLevel. It is -1 while neither the host nor the user has set anything, so the getter can say "unknown" rather than invent a value.

The setter must work before onCreateView has run. LiveRecderActivity builds the fragment and calls setParas and begin on it, probably before the view is inflated. So the setter only stores the level when verticalSeekbar is still null. onCreateView then applies a stored level after inflateLayer has bound the views and showCounts has run, before initClicks. Both paths go through one small private helper, syncBeautySlider, which sets the progress and reads it back. SeekBar.setProgress already clamps to the range from 0 to getMax(). Reading the progress back means beautyLevel always matches what the slider really shows. For example, if the slider's maximum were 100, a call with 150 would leave both the slider and the getter at 100.

Negative input needs one decision, because -1 is the "unset" marker. I map any negative level to 0 with Math.max before storing it. This is what the slider would show anyway, and a caller can never accidentally put the field back into the unset state. A test should pin this down: setBeautyLevel(-5) before the view exists gives getBeautyLevel() == 0, and after onCreateView the slider is at 0.

The setter must not echo back to the host. Calling setProgress from code fires onProgressChanged with fromUser false, and the existing guard already drops that. So avListener.onChangeBeauty is not called, and the activity does not receive its own value as a user change. Inside the fromUser branch, I also store progress into beautyLevel, so the getter follows the user's drags. I extend the comment there to say so. On the programmatic path the helper's read-back keeps the field correct, so the listener does not need to store it.

I considered making the setter hop through the handler, as setParas does with MSG_COUNTS. That would make the getter lag behind the setter, and a caller reading straight after setting would see the old value. Setting the level is a UI action the activity takes on the main thread. So I document "call on the main thread" and apply it directly. I also considered a parameter on setParas. But the beauty level has nothing to do with the group helper, room or diamonds, and changing that signature would break the existing call in the activity. A separate pair of methods leaves every current caller compiling and behaving as before.

Concrete cases. Today, with the activity applying level 3 and never telling the overlay, the slider opens at the layout default and getBeautyLevel does not exist. With the change, setBeautyLevel(3) before the view exists stores 3 and leaves the slider untouched. onCreateView then sets progress 3, the slider shows 3, and getBeautyLevel returns 3. A later drag to 5 stores 5 and calls onChangeBeauty(5) exactly as today. If the activity never calls the setter, beautyLevel stays -1 until the first drag. onCreateView skips the sync, so the slider opens exactly where it does now.

If the view is destroyed and created again, verticalSeekbar is probably still the old instance until inflateLayer rebinds it. A setter call in between only moves a detached bar, and the next onCreateView applies the stored level to the new one. So the level survives a rebuilt overlay, which is part of the point.

The class header describes the host's contract. I add a sentence saying the host can set the slider's level and read it back, so that comment stays complete. Tests should cover: setting before and after the view exists; clamping at both ends; no onChangeBeauty call for a programmatic set; and a user drag updating the getter and still reaching the host.

@@ -4,6 +4,8 @@
  * before begin and showUserCard can work. begin only starts the animation timers: it joins no
  * group, and closeLive leaves none. The counters it keeps (praise, viewers, diamonds) are read
  * back through the getters. The LiveView notices for close, leave and ban do nothing here.
+ * The host can set the level the beauty slider shows with setBeautyLevel, before or after the
+ * view exists, and read the current level back with getBeautyLevel.
  */
 package com.zalvonix.honey.live.frg;
 
@@ -69,6 +71,12 @@
     private AvListener avListener;
 
     /**
+     * The beauty level the slider stands for, as last set by the host or dragged by the user; -1
+     * until either has happened.
+     */
+    private int beautyLevel = -1;
+
+    /**
      * The group's helper (made by the host with this fragment as its LiveView), the room and the
      * host's diamonds at the start.
      */
@@ -82,6 +90,34 @@
     }
 
     /**
+     * Sets the level the beauty slider shows, so it matches the level the host applies. Call on the
+     * main thread. Negative levels count as 0, and the slider cuts levels above its maximum. Before
+     * the view exists the level is kept and applied in onCreateView. The host is not told of this
+     * change, since only drags by the user reach it.
+     */
+    public void setBeautyLevel(int level) {
+        beautyLevel = Math.max(0, level);
+        if (verticalSeekbar != null) {
+            syncBeautySlider();
+        }
+    }
+
+    /**
+     * The level the beauty slider stands for, or -1 if neither the host nor the user has set one.
+     */
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Puts the slider at beautyLevel and keeps the level the slider really shows after clamping.
+     */
+    private void syncBeautySlider() {
+        verticalSeekbar.setProgress(beautyLevel);
+        beautyLevel = verticalSeekbar.getProgress();
+    }
+
+    /**
      * Starts the animation timers once the room's group exists.
      */
     public void begin() {
@@ -126,6 +162,11 @@
         // The card shows the current user, since the broadcaster is the logged-in user.
         PictureDisplayManager.drawThumbFace(me.getUid(), me.getUserInfo().getFace(), face);
         showCounts();
+        // A level the host set before the view existed is applied now, before the listener is
+        // attached, so it does not reach the host as a change.
+        if (beautyLevel >= 0) {
+            syncBeautySlider();
+        }
         initClicks();
         return rootView;
     }
@@ -154,8 +195,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user reach the host, so setting the progress in code does not
-                // change the beauty level.
+                // change the beauty level. A drag is also kept as the level getBeautyLevel returns.
                 if (fromUser) {
+                    beautyLevel = progress;
                     avListener.onChangeBeauty(progress);
                 }
             }
